When a device filter is exported without some of the network devices it refers to, the warning is sloppy. A device named more than once in the filter is listed more than once. The list ends with a stray comma, so the text reads like "devices sw1,sw2, were not exported". If the filter's own name also had unsupported characters replaced, the warning does not say so, although the same rename is reported when all devices are present.

The warning should list each missing device once, with no trailing comma, in the order the devices appear in the filter. It should also report the rename when one happened. Migration users rely on this text to see what changed in each exported object.

Today `validate` walks the names returned by `getDeviceName`. It normalizes each name under the network-device rule and looks it up lowercased in `ExportNetworkDeviceCache.cache`. For every failed lookup it appends the original name and a comma to a plain string, `deviceMissing`. The comment above that concatenation says it outright: missing devices sw1 and sw2 give "sw1,sw2,", and a name that appears twice is listed twice. That string is then dropped into the middle of the warning sentence, so the sentence always has a comma right before " were not exported".

The second gap is in the missing-device branch itself. When the filter name fails the command-set rule, the name is replaced and written back with `setName`. But `nameReplaced` is only set in the other branch, and the comment in this branch says a rename adds no message of its own. So a filter that was renamed and also lost devices carries a warning that tells nothing about the rename. A filter that was only renamed gets "Replacing unsupported special character with underscore(_) in the object name:...". The outcome is inconsistent for the same kind of change.

I want to fix both in the one place that builds this warning. I don't want to restructure the branches. For the list, I replace the string with a `Set<String>` backed by a `LinkedHashSet`. It keeps the order in which names are first seen and drops repeats. Lookup and normalization stay exactly as they are. The set still holds the original, unreplaced names, because those are what a user recognises from the source system. `missingDevices` stays as the branch flag. It is set in the same place as before, so an empty device list still leaves it false, and the filter is still judged by its name alone.

For joining, I add a small private helper, `joinMissingDeviceNames`, that puts a comma between names and none after the last. I use a first-element flag rather than testing the builder's length. Testing the length would misbehave if a device name were the empty string: an empty first name followed by "sw1" would drop the separator. The flag makes the output depend only on the number of names. The separator stays a bare comma, as the current text uses, so the list looks the same apart from the trailing comma and the repeats. Java 8's `String.join` would do the same, but a loop fits the file's style and assumes nothing about the language level.

For the rename, the missing-device branch now sets `nameReplaced = true` right after `setName`, just as the other branch does. The warning is built into a local string. When `nameReplaced` is true, the same rename sentence the other branch uses is put in front, followed by a newline and then the missing-device sentence. I reuse the exact wording of the existing rename message so both branches report a rename the same way. The missing-device sentence itself is unchanged apart from the list it embeds.

I considered merging the two branches into one flow, since they repeat the name check. That would be a larger reshuffle with more risk to the result codes. The two-step check, where a name that still fails after replacement gets WARNING and an early return, must stay as it is. With the targeted change, the only way `nameReplaced` is true when the warning is built is that the rename succeeded and the second check passed. So the rename sentence never appears on a rejected filter.

Consider a filter named "lab/filter" that lists sw1, sw1 and sw2, none of which are in the cache, and assume the command-set rule rejects the slash. Today the warning reads "'The object lab_filter is exported without one or more network devices. Because the referenced devices sw1,sw1,sw2, were not exported ..." and nothing says the name changed. With the new lines it starts with "Replacing unsupported special character with underscore(_) in the object name:lab_filter". Then comes a newline and the same sentence with "devices sw1,sw2 were not exported". The result is still SUCCESS_WITH_WARNING, and the description is still "lab_filter: exported successfully.".

Now take a filter named "core" with devices sw1 (missing) and sw2 (present). Today the list is "sw1,". With the new lines it is "sw1". There is no rename, so no rename sentence is added. Filters with no missing devices take the else branch, which I leave untouched. Their results and messages do not change at all. The caller builds its validator once and only calls `validate`, so no signature moves. The new helper is private.

The edits: two imports, `LinkedHashSet` and `Set`; the declaration of the missing-name collection; the body of the failed-lookup case in the loop; the `nameReplaced` assignment and the warning construction in the missing-device branch; and the helper at the end of the class. Two comments would become false. One is the loop comment about "sw1,sw2," and duplicates, the other the branch comment saying a rename adds no message. I rewrite both, and I extend the Javadoc of `validate` to say the warning lists each missing device once and also reports a rename.

A test should pin down several cases. First, a filter with a duplicated missing name and a second missing name, checking the exact list "sw1,sw2" and that order follows first appearance. Second, a single missing device, to show there is no trailing comma. Third, a filter that is both renamed and missing devices, to check that the warning begins with the rename sentence. Fourth, a filter whose name fails even after replacement, to confirm it still gets WARNING with the unchanged rejection description. Last, a filter with every device present, to confirm its SUCCESS or rename-only warning is exactly what it is today.

@@ -23,7 +23,9 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.variables.ValueType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see Validator
@@ -34,7 +36,8 @@
 	/**
 	 * Checks every device the filter refers to before checking the filter's own name. If any
 	 * device is missing, the filter name is still checked and renamed, and a filter with a valid
-	 * name gets SUCCESS_WITH_WARNING.
+	 * name gets SUCCESS_WITH_WARNING. Its warning lists each missing device once, in the order
+	 * the devices appear in the filter, and also reports a rename of the filter's name.
 	 */
 	public ExportObjectResult validate(PSOType object){
 		ExportObjectResult result = new ExportObjectResult();
@@ -43,7 +46,7 @@
 		boolean nameReplaced = false;
 		boolean missingDevices = false;
 		String newName = deviceFilterType.getName();
-		String deviceMissing = "";
+		Set<String> missingDeviceNames = new LinkedHashSet<String>();
 		// The rule starts as the network-device rule so device names are normalized before the
 		// cache lookup. It is switched to the command-set rule once the filter's own name is
 		// checked.
@@ -57,10 +60,9 @@
 		        tempDeviceName=MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(tempDeviceName,name);
             }
 		    if(ExportNetworkDeviceCache.cache.getObject(tempDeviceName.toLowerCase()) == null){
-		    	// The original, unreplaced name is listed, each followed by a comma, so missing
-		    	// devices sw1 and sw2 give "sw1,sw2,". A name that appears twice in the filter is
-		    	// listed twice.
-		    	deviceMissing = deviceMissing + deviceName.get(i) + ",";
+		    	// The original, unreplaced name is listed. A name that appears more than once in
+		    	// the filter is listed once, at its first position.
+		    	missingDeviceNames.add(deviceName.get(i));
 		    	missingDevices = true;
 		    }
 		}
@@ -72,6 +74,7 @@
 			if(!MigrationUtil.isvalidObjectName(newName,name)){
 				newName = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(newName,name);
 				deviceFilterType.setName(newName);
+				nameReplaced = true;
 			}
 			// Checked again after replacement because replacing characters may still not satisfy
 			// the rule. Such a filter is rejected even though the replaced name has already been
@@ -84,9 +87,13 @@
 			}
 			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
 			result.setDescription(newName+": exported successfully.");
-			// A rename in this branch adds no message of its own; the warning only lists the
-			// missing devices.
-			result.setWarningMessage("'The object " + newName + " is exported without one or more network devices. Because the referenced devices " + deviceMissing + " were not exported during  Network Device export  'or' not available in ACS itself '.");
+			// A rename in this branch is reported before the list of missing devices, in the
+			// same words the other branch uses.
+			String warningMessage = "'The object " + newName + " is exported without one or more network devices. Because the referenced devices " + joinMissingDeviceNames(missingDeviceNames) + " were not exported during  Network Device export  'or' not available in ACS itself '.";
+			if(nameReplaced){
+				warningMessage = "Replacing unsupported special character with underscore(_) in the object name:" + newName + "\n" + warningMessage;
+			}
+			result.setWarningMessage(warningMessage);
 			return result;
 		}else{
 			 name = MigrationUtil.type.COMMANDSETS.toString();
@@ -145,4 +152,21 @@
 		return deviceList;
 	}
 
+	/**
+	 * Joins the missing device names with commas, in the order they were first found, with no
+	 * comma after the last name. An empty set gives an empty string.
+	 */
+	private String joinMissingDeviceNames(Set<String> names){
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String missingName : names){
+			if(!first){
+				joined.append(",");
+			}
+			joined.append(missingName);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
